The download panel can put its download button into the room's container and, the first time, a bottom tip into the tip container, but nothing can take them out again. When the room's operator area is torn down or rebuilt, the button and tip stay in their parent layouts, and the store still says a view was added. The panel needs a way to remove exactly the views it placed and to reset that store flag. Download state and the "tip already shown" mark must stay as they are.

Today the panel has one public entry point, `attach`. On command 0 it builds a `ProgressBarButton`, sizes it to 36 dp, centres it and adds it to the `FrameLayout` stored under "container". It then starts the delayed download, hands "extend_container" to `RedpackageMgr` and sets the room and anchor on `ApkDownloadMgr`. If `ApkDownloadMgr.hasShownTip()` is false, it marks the tip as shown, builds a `BottomTipView`, adds it to the `FrameLayout` in `extra` under "bottom_tip_view" and passes it to `setTipView`. At the end it writes `view_added = true` into the store.

The gap is that there is no way back. The button field survives, but the container it went into is a local variable that is dropped when `attach` returns. The tip view is a local too, and its parent is only looked up inline from `extra`. An owner that wants to clear the panel has to fish the containers out of the store and `extra` again and guess which children belong to the panel. The "view_added" flag stays true after the views are gone, so anything that reads it gets a stale answer.

My plan is to keep references to what the panel actually placed, then add a `detach(ExtensionStore)` that removes those views. I'll add fields for the button's parent, the shown tip view and the tip's parent. `attach` fills them at the moment each `addView` succeeds. For the tip, I'll pull the "bottom_tip_view" lookup into a local `tipParent`, so that the same object is both the one the tip is added to and the one remembered. The local `tipView` keeps its name, and the field is named `shownTipView` so that nothing is shadowed.

I thought about removing views through the store instead, reading "container" and "extra" again inside `detach`. That couples removal to whatever the store holds at teardown time. The caller may already have replaced those entries, and then the panel would remove views from the wrong parent or find nothing. Remembering the real parents is exact and needs no extra lookups.

`detach` deliberately leaves several things alone. It does not undo `markTipShown`: the existing comment says the tip is only shown once, and detaching must not make it show again. It does not cancel the delayed download or reset the room and anchor, because that state lives in `ApkDownloadMgr` and probably outlives this panel. It also does not clear the manager's own tip reference. The file only ever calls `setTipView` with a real view, and I won't start passing it something else here. `extra` stays set, so a click that is already queued on the button still finds its "activity" entry instead of hitting a null map.

Edge cases follow the existing branches. If `attach` returned early because "cmd" was not 0, every new field is null and `detach` removes nothing. In that case it should not write "view_added" either, because nothing was ever added. So `detach` tracks whether it removed anything and only then puts `view_added = false`. If the tip was not shown because `hasShownTip()` was already true, only the button is removed. Calling `detach` twice is harmless, because the fields are cleared after the first call. `downloadButton` is also set to null, so the panel no longer holds a view that has left the layout.

For example, take a store with cmd 0 on a first run, when `hasShownTip()` is false. Today `attach` leaves the container with the 36 dp button and the bottom tip container with the tip, and "view_added" is true for the rest of the panel's life. With the new method, `detach(store)` afterwards leaves both containers without those children and "view_added" set to false. Now take a store with cmd 5. Today nothing is added and the flag is never written. After `detach(store)` that is still the case: no views are touched and no key is written.

`attach` behaves exactly as before for every caller, because it only records references after the existing `addView` calls. The owner keeps the panel under "impl" and calls `attach(this.context, store)`, and that compiles and acts as it does today. Wiring `detach` into the owner's teardown can come separately. The file header comment needs a sentence about the new method so that it stays accurate.

A test should attach with cmd 0 on a fresh tip state and check that both views have a parent. After `detach` it should check that neither has one and that "view_added" is false. A second `detach` should change nothing. With a non-zero cmd, `detach` should leave "view_added" unwritten. After a detach, `hasShownTip()` should still be true.

@@ -3,7 +3,8 @@
  * download manager for the current room. A press on the button starts a manual download for the
  * room's activity. Attaching also schedules a delayed download and passes the "extend_container"
  * view to RedpackageMgr. The first time a tip has not yet been shown, it adds a bottom tip view
- * placed from the button's on-screen rectangle.
+ * placed from the button's on-screen rectangle. Detaching removes the button and that tip from the
+ * containers they were added to and clears "view_added"; the download and the "tip shown" mark stay.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
 
@@ -29,6 +30,10 @@
 {
   ProgressBarButton downloadButton;
   Map<String, Object> extra;
+  // The parents the views were actually added to, so they can be removed again.
+  FrameLayout buttonContainer;
+  BottomTipView shownTipView;
+  FrameLayout tipContainer;
   
   public void attach(Context context, ExtensionStore store)
   {
@@ -55,6 +60,7 @@
     lp.gravity = Gravity.CENTER;
     this.downloadButton.setLayoutParams(lp);
     container.addView(this.downloadButton);
+    this.buttonContainer = container;
     // The context and anchor are kept first; the room and anchor for reports are set after.
     ApkDownloadMgr.getInstance().startDownloadDelayed((Activity)this.extra.get("activity"), ((Long)this.extra.get("anchor_uin")).longValue());
     AppRuntime.getRuntime(RedpackageMgr.class).giveMeContainer((View)store.get("extend_container"));
@@ -71,9 +77,36 @@
       this.downloadButton.getGlobalVisibleRect(rect);
       tipView.setRcTag(rect);
       FrameLayout.LayoutParams tipParams = tipView.buildTipParams();
-      ((FrameLayout)this.extra.get("bottom_tip_view")).addView(tipView, tipParams);
+      FrameLayout tipParent = (FrameLayout)this.extra.get("bottom_tip_view");
+      tipParent.addView(tipView, tipParams);
+      this.shownTipView = tipView;
+      this.tipContainer = tipParent;
       ApkDownloadMgr.getInstance().setTipView(tipView);
     }
     store.put("view_added", Boolean.valueOf(true));
   }
+  
+  public void detach(ExtensionStore store)
+  {
+    boolean removed = false;
+    if ((this.shownTipView != null) && (this.tipContainer != null))
+    {
+      this.tipContainer.removeView(this.shownTipView);
+      removed = true;
+    }
+    this.shownTipView = null;
+    this.tipContainer = null;
+    if ((this.downloadButton != null) && (this.buttonContainer != null))
+    {
+      this.buttonContainer.removeView(this.downloadButton);
+      removed = true;
+    }
+    this.buttonContainer = null;
+    this.downloadButton = null;
+    // "extra" is kept so a click already queued on the button still finds its activity.
+    // The tip stays marked as shown and the download keeps running in ApkDownloadMgr.
+    if (removed) {
+      store.put("view_added", Boolean.valueOf(false));
+    }
+  }
 }
